On the saved answer screen for a speaking question, the learner can never see the answer's content. The text is loaded into the first option, but that option is hidden on every load and nothing on the screen opens it.

Let the learner tap the question text to show the first option, and tap again to hide it. It should still start hidden, so that the screen opens as it does today. The choice should survive rotation and other fragment recreation. If there is no saved answer, or its content is blank, the option stays hidden and the question text does not react to taps.

When both the question row and the answer row are found, onViewCreated puts answerModel.content into optionOneText. A few lines later it sets firstOptionLayout to View.GONE unconditionally. The comment there says that this happens whether or not the lookups succeeded. So the fragment does the work of loading the content and then gives the learner no way to reach it. I assume optionOneText sits inside firstOptionLayout, as the names suggest, but this probably deserves a quick check in the layout file.

Hiding the option at first makes sense for a practice screen, because the learner can try to answer before reading the saved text. What is missing is the second half, a way to open it when wanted. I therefore keep the hidden start and add a toggle, instead of simply dropping the View.GONE line. Dropping it would change what every learner sees on opening the screen, and it would also expose an unfilled option whenever a lookup finds nothing.

An alternative is an extra argument to newInstance that tells the fragment to show the option. That would only move the decision to the host, and the learner still could not change it while looking at the question. SpeakQuestionActivity already calls newInstance, and leaving that signature alone means its call keeps compiling and gets a fragment that opens in the same state as before. The choice belongs to the person reading the screen, so a tap is the better fit.

For the tap target I use questionText. It is filled in the same block as the other two text views and it is not the layout being hidden, so it stays available for both opening and closing. A dedicated button would need a change to the layout resource and a label, which is more than this needs. The cost is that nothing on the screen announces the gesture, although accessibility services normally treat a view with a click listener as actionable. A visible cue can be added to the layout later without touching this logic.

The state splits into two facts. firstOptionShown records what the learner chose, and hasFirstOption records whether there is anything to show. Merging them would lose information: a blank answer would look the same as a closed one, and the listener could not tell whether it should exist. updateFirstOption combines both in one place, so the initial display and every later tap follow the same rule. The layout is visible only when both are true.

The two flags also have different lifetimes. hasFirstOption depends on the rows just read, so onViewCreated resets it to false before querying. Otherwise a fragment instance whose view is destroyed and rebuilt could keep true from an earlier lookup that no longer matches. firstOptionShown must outlive the view, so it is a plain field. It is also written in onSaveInstanceState and read back in onCreate, which covers rotation and process recreation. Saving it touches only the field and never the binding, so it is safe even if the state is saved when no view exists.

Take a found answer whose content is "I usually read at night". Under the present lines, optionOneText receives that text, firstOptionLayout ends up GONE, and a tap on questionText does nothing in this fragment. Under the new lines, hasFirstOption becomes true while firstOptionShown is still false, so the layout is GONE at first as well. One tap sets firstOptionShown to true and makes the layout VISIBLE, and a second tap returns it to GONE. If the device rotates while the option is open, onCreate reads true from the bundle and the rebuilt view shows the option straight away.

Now take an answer whose content is "   ". Today the layout is hidden, and it has to stay hidden, because opening it would only reveal an empty box. isNullOrBlank makes hasFirstOption false for null, empty and whitespace-only content, so no listener is set and updateFirstOption leaves the layout GONE. The same result follows when no answer row is found, since the block that sets the flag never runs. A restored firstOptionShown of true does not override this, because the visibility rule needs both flags.

One side effect is worth knowing. Setting a click listener makes questionText clickable, so a tap on it no longer reaches a parent view that might be listening. I limit this to the case where the option can really be opened. Whether some parent handles taps in that area still has to be checked, but it seems unlikely for a fragment that only displays an answer.

A fragment test should pin down the start state first: with a non-blank answer, firstOptionLayout is GONE before any tap. It should then check that one tap gives VISIBLE, that a second gives GONE, and that recreating the fragment after one tap keeps it VISIBLE. Two more cases guard the limits, a missing answer row and a blank content, and in both questionText should have no click listener. The header comment also has to change, since it says that the first option layout is always hidden.

@@ -2,7 +2,8 @@
  * Shows the currently saved answer for one speaking question. After the view is created, it loads
  * this user's question row. It then loads the answer row whose Answer_id equals the question's
  * rank, the id that ChangeChooseActivity stores after a change. It fills three text views from the
- * two rows, and the first option layout is always hidden.
+ * two rows. The first option layout starts hidden; when the saved answer has content, a tap on the
+ * question text shows or hides it, and that choice survives fragment recreation.
  */
 package com.braveren.ielts.ui.exercise.material.speak.charge
 
@@ -19,7 +20,17 @@
 
     lateinit var binding : FragmentChooseAnswerBinding
 
+    // Whether the learner has opened the first option. Kept outside the view so that it outlives
+    // a destroyed view; onSaveInstanceState carries it across fragment recreation.
+    private var firstOptionShown = false
+
+    // Whether the saved answer has content to show; worked out again for each new view.
+    private var hasFirstOption = false
+
     companion object Factory {
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val STATE_FIRST_OPTION_SHOWN = "firstOptionShown"
+
         @JvmStatic
         fun newInstance(
             materialId: Int,
@@ -40,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Closed on the first start, when there is no saved state yet.
+        firstOptionShown = savedInstanceState?.getBoolean(STATE_FIRST_OPTION_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Forget the result for an earlier view; the lookups below may find other rows or none.
+        hasFirstOption = false
+
         // Returns null when no row matches; in that case nothing below is filled and the text
         // views keep their layout defaults.
         val questionModel = questionModelDao.queryBuilder()
@@ -79,14 +95,35 @@
             // question text shows the answer's explanation, which ChangeChooseActivity fills from
             // the server's content.
             answerModel?.let { answerModel ->
+                // A blank answer would only open an empty box, so it counts as nothing to show.
+                hasFirstOption = !answerModel.content.isNullOrBlank()
                 binding.optionTwoText.text = it.hint
                 binding.optionOneText.text = answerModel.content
                 binding.questionText.text = answerModel.explanation
             }
         }
 
-        // Hidden on every load, whether or not the lookups above succeeded.
-        binding.firstOptionLayout.visibility = View.GONE
+        // The question text reacts to taps only when there is an option to open.
+        if (hasFirstOption) {
+            binding.questionText.setOnClickListener {
+                firstOptionShown = !firstOptionShown
+                updateFirstOption()
+            }
+        }
 
+        // Runs whether or not the lookups above succeeded, so the layout default never shows.
+        updateFirstOption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_OPTION_SHOWN, firstOptionShown)
+    }
+
+    // Shows the first option only if the learner has opened it and the saved answer has content;
+    // hides it in every other case.
+    private fun updateFirstOption() {
+        val visible = hasFirstOption && firstOptionShown
+        binding.firstOptionLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
